On anything wider than a typical phone, the coupon dialog falls out of proportion. The coupon image stretches with the window while the invisible tap area over its lower part keeps one fixed size and offset, so it drifts off the artwork it should cover.

The tap area should follow the image at every width, shrinking on narrow windows as well, and match today's layout in a 360dp wide parent. The coupon should also stop growing once the parent passes 480dp, staying centred with the close icon at its own top end. Both controls must still dismiss the dialog.

The coupon image takes the full width of its parent, less 25dp of padding on each side, and ContentScale.FillWidth makes its height follow. The artwork is therefore as large as the window allows. The tap area is a Box of 192dp by 50dp whose bottom is linked 38dp above the card's bottom. One part scales and the other does not, so they can agree at only one width.

The 38dp needs careful reading. The padding belongs to the same element that carries the card reference, so card.bottom lies 25dp below the visible artwork. The tap area really ends 13dp above the bottom of the image. That 13dp is the distance that has to scale; the 25dp is padding and stays constant. Scaling the whole 38dp would push the target too high on wide windows.

To turn fixed sizes into proportions I need the width they suit. The code does not state it, but a 360dp wide parent, which gives 310dp of artwork, is probably what the numbers were chosen for, so I use it as the reference. The assumption is cheap to live with: at that width the result is identical to today's, and if the artwork turns out to suit another width, one constant changes. It is still worth checking against the image itself.

Take an 800dp wide parent. Today the artwork is 750dp wide, about 2.42 times the reference, so the region that was 192dp by 50dp has become roughly 465dp by 121dp, starting about 31dp above the image's bottom. The tap area still covers only the band from 13dp to 63dp above that bottom. It misses well over half of the region's height and most of its width, and it reacts to touches below the region. With the new layout the card stops at 480dp, the artwork is 430dp wide, and the tap area becomes about 266dp by 69dp with a gap of about 18dp, which is the same share of the picture as at 360dp.

I could measure the image and compute a scale from it, but a size callback gives the right answer only after a first layout, and a subcomposing container brings restrictions around intrinsic measurement that a dialog does not need. Plain modifiers are enough. A Column takes the same maximum width and padding as the card, then the fraction 192/310 of what remains. Inside it, one Box with an aspect ratio of 192 to 50 is the target, and a Spacer with a ratio of 192 to 13 below it supplies the gap. Both heights derive from the width, so nothing has to be measured twice by hand. Only the inner Box is clickable; the Column's padding and the Spacer do not react.

The cap answers a related problem: a coupon stretched across a tablet is mostly enlarged pixels. I put the limit on the card including its padding, so parents up to 480dp keep exactly the image width they have now, and ordinary portrait phones should notice nothing there. It also forces a change to the close icon. Its end is linked to the parent, which equals the card's end only while the card fills the parent. In an 800dp parent a centred 480dp card ends 160dp short of the parent's end, so the icon would float away from the coupon. Linking it to card.end keeps the 15dp inset and gives the same position whenever the cap is not reached.

Narrow windows move the other way. In a 320dp parent the artwork is 270dp wide, and the tap area goes from 192dp by 50dp to about 167dp by 44dp. That is a slightly smaller target, but it matches the smaller picture instead of spilling past it.

One limit remains. The card is constrained by width only, so in a short landscape window a tall image can still push the close icon above the top edge. The cap eases that without curing it, and a height rule would be a separate decision.

A layout test should pin the tap area's bounds at 360dp, where they must equal the present ones, and at 800dp, where the card must be 480dp wide and centred with the icon 15dp inside its end. It should also check that tapping the scaled area and tapping the icon each set the dialog state to false.

@@ -1,18 +1,20 @@
 /*
  * Draws the coupon dialog inside a ConstraintLayoutScope supplied by the caller. It lays out a
- * coupon image centered in the parent, a close icon pinned above the image's top end, and an
- * invisible tap area over the lower part of the image. The close icon and the tap area both pass
- * couponDialogState and false to setCouponDialogVisible.
+ * coupon image centered in the parent and capped in width, a close icon pinned above the image's
+ * top end, and an invisible tap area that scales with the image and covers its lower part. The
+ * close icon and the tap area both pass couponDialogState and false to setCouponDialogVisible.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -22,6 +24,16 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
 import com.sy277.v31.click
+
+// The card's bounds include its padding, so the artwork is narrower than the card by twice that.
+private val CARD_MAX_WIDTH = 480.dp
+private val CARD_PADDING = 25.dp
+
+// Tap area proportions in dp, taken at the artwork width of a 360dp wide parent.
+private const val ART_WIDTH = 310f
+private const val TAP_WIDTH = 192f
+private const val TAP_HEIGHT = 50f
+private const val TAP_BOTTOM_GAP = 13f
 
 class VipCouponContent(
     private val scope: ConstraintLayoutScope,
@@ -40,7 +52,8 @@
                 painter = painterResource(R.mipmap.vip_coupon_ok),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(25.dp)
+                    .widthIn(max = CARD_MAX_WIDTH)
+                    .padding(CARD_PADDING)
                     .fillMaxWidth()
                     .constrainAs(card) { centerTo(parent) },
                 contentScale = ContentScale.FillWidth
@@ -51,9 +64,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(back) {
-                        // The icon sits just above the card's top edge, 15dp in from the parent's
-                        // end.
-                        end.linkTo(parent.end, margin = 15.dp)
+                        // The icon sits just above the card's top edge, 15dp in from the card's
+                        // end, so it stays with the card when the parent is wider.
+                        end.linkTo(card.end, margin = 15.dp)
                         bottom.linkTo(card.top)
                     }
                     .click { setCouponDialogVisible(couponDialogState, false) }
@@ -61,18 +74,30 @@
                     .padding(12.dp)
             )
 
-            // Has no content, so it only acts as a 192x50dp tap target whose bottom is 38dp above
-            // the card's bottom.
-            Box(
+            // Draws nothing and only holds the tap target. It takes the card's width limit and
+            // padding, then sizes itself from the artwork width that remains.
+            Column(
                 modifier = Modifier
                     .constrainAs(scope.createRef()) {
-                        centerHorizontallyTo(parent)
-                        bottom.linkTo(card.bottom, margin = 38.dp)
+                        centerHorizontallyTo(card)
+                        bottom.linkTo(card.bottom)
                     }
-                    .width(192.dp)
-                    .height(50.dp)
-                    .click { setCouponDialogVisible(couponDialogState, false) }
-            )
+                    .widthIn(max = CARD_MAX_WIDTH)
+                    .padding(CARD_PADDING)
+                    .fillMaxWidth(TAP_WIDTH / ART_WIDTH)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(TAP_WIDTH / TAP_HEIGHT)
+                        .click { setCouponDialogVisible(couponDialogState, false) }
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(TAP_WIDTH / TAP_BOTTOM_GAP)
+                )
+            }
         }
     }
 }
